A request body for a new post keeps its type and its activity apart. Any caller can send type 0 with an activity filled in, or type 1 with no activity. Nothing in the class ties the two together, so every caller has to keep them in step by hand. The publishing screen, for example, sets the type from its own flag but attaches an activity object either way. Callers need one call that sets the activity and the matching type together, plus a way to ask whether the body really describes an activity post.

The bean is filled only through setters. `setType` stores whatever int it gets, and `setUser_activity` stores whatever object it gets. The comments say a post with an activity uses type 1 and a plain post uses 0 with the activity left null. The comment on `user_activity` admits that nothing enforces this. The rule lives only in prose, so a body can reach the server with the two fields disagreeing.

This happens today. The publishing screen builds an activity bean unconditionally. It calls `setType` with its checked flag and then `setUser_activity` with that bean, whatever the flag says. With the flag at 0, the body carries type 0 and a non-null activity with default zero fields. The server probably ignores the activity when type is 0, but the body still contradicts itself, and nothing stops the opposite mistake: type 1 with a null activity.

I want one setter that takes the activity and derives the type from it. A non-null activity gives type 1. Null gives type 0 and also drops any activity set earlier, so a screen can turn the activity off and still send a clean plain post. I also want named constants for the two type values, so callers and the new setter stop relying on the bare 0 and 1 the comments mention.

I could make `setType` or `setUser_activity` update the other field. That would change what existing callers get. The publishing screen calls `setType` before `setUser_activity`, so a coupled `setUser_activity` would override the screen's choice of 0 with 1 whenever it attaches its always-present bean. That changes what the screen sends today, so both old setters must keep setting only their own field. I add `setActivity` next to them and leave both untouched.

I also add `hasActivity`, which returns true only when type is `TYPE_ACTIVITY` and an activity is present. That gives callers a single place to check the invariant before sending. It reads the fields rather than trusting either alone, so it still answers correctly for bodies built the old way. The constants are static final. Common JSON mappers skip static fields, so the serialized body should probably keep exactly its current keys, though the mapper this project uses still has to be checked. No field names or values change in any case.

Here are two example inputs. First, a plain post built the old way: `setType(0)`, then `setUser_activity(bean)`. That gives type 0 with an activity attached, and `hasActivity` reports false because type is not `TYPE_ACTIVITY`. Built with `setActivity(null)`, the same post gives type 0 and a null activity, which matches the documented shape. Second, `setActivity(bean)` gives type 1 with that exact bean. A later `setActivity(null)` flips type back to 0 and clears the bean.

For edge cases, calling `setType` after `setActivity` can still break the pairing. That is deliberate: the old setters stay as they were, and the comments say so. The new setter keeps the caller's object rather than copying it, like the picture and invitee setters, and its doc says the activity must not change before sending. The header comment, the `type` comment and the `user_activity` comment all describe the coupling, so I rewrite them. In particular, the claim that nothing in the class ties the field to type becomes false.

A test should pin several things. `setActivity(bean)` yields type 1, keeps the same instance, and makes `hasActivity` return true. `setActivity(null)` after that yields type 0, a null activity, and a false `hasActivity`. The old sequence of `setType(0)` then `setUser_activity(bean)` still stores both values exactly as given, and `hasActivity` is false for it. A serialization test should confirm the JSON keys are unchanged and contain no constant names.

@@ -2,7 +2,8 @@
  * A request body for a new post, built entirely through setters. A plain post sets content,
  * position, pictures and invitees and leaves type at 0. A post with an activity sets type to 1 and
  * fills a UserActivityBean, which carries its own coordinates and address separate from the
- * post's.
+ * post's. setActivity sets the activity and the matching type in one call, so the two cannot
+ * disagree; setType and setUser_activity still set each alone.
  */
 package com.melreria.melreria.entity;
 
@@ -12,12 +13,21 @@
  * Body of /v2/friends_circle/create: a new post, with its activity if any.
  */
 public class PublicDynamicRequestBean {
+    /**
+     * The type of a plain post, without an activity.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * The type of a post that carries an activity.
+     */
+    public static final int TYPE_ACTIVITY = 1;
+
     private String content;
     private double latitude;
     private double longitude;
     private String address;
     /**
-     * 1 when the post carries an activity, else 0.
+     * {@link #TYPE_ACTIVITY} when the post carries an activity, else {@link #TYPE_PLAIN}.
      */
     private int type;
     /**
@@ -30,8 +40,9 @@
      */
     private List<Integer> invitelds;
     /**
-     * Nothing in this class ties this field to type, so a caller that sets type to 1 sets this
-     * too, and a plain post leaves it null.
+     * setUser_activity does not touch type, so a caller that uses it with setType keeps the two
+     * in step itself: type 1 with an activity, and a plain post leaves this null. setActivity
+     * sets both together.
      */
     private UserActivityBean user_activity;
 
@@ -65,6 +76,27 @@
 
     public void setUser_activity(UserActivityBean user_activity) {
         this.user_activity = user_activity;
+    }
+
+    /**
+     * Sets the activity of the post together with the type that matches it: an activity gives
+     * {@link #TYPE_ACTIVITY}, and null gives {@link #TYPE_PLAIN} and drops any activity set
+     * before. Like the other setters it keeps the caller's object itself, so the activity must not
+     * change before the body is sent.
+     *
+     * @param activity the activity of the post, or null for a plain post
+     */
+    public void setActivity(UserActivityBean activity) {
+        this.user_activity = activity;
+        this.type = activity == null ? TYPE_PLAIN : TYPE_ACTIVITY;
+    }
+
+    /**
+     * @return true when the body describes a post with an activity: type is
+     *         {@link #TYPE_ACTIVITY} and the activity is set
+     */
+    public boolean hasActivity() {
+        return type == TYPE_ACTIVITY && user_activity != null;
     }
 
     /**
